The lazy AQL blob lookup in the virtual manifest syncer is harder to follow than it should be. The scan signals success through a flag in the loop condition, so after a match it pulls one more row from the streamer before stopping. The trace counter starts at 1 to make up for where it is incremented. The query sits in a try nested inside another try. A null return stands for "nothing found". The lookup should read plainly, stop pulling rows at the first readable path, and make "no blob" explicit to its caller. Results, log texts and error handling should stay as they are.

Today `getBlobUsingLazyAql` builds an AQL query on the file name, runs it lazily and wraps the result in an `AqlLazyObjectResultStreamer`. It then loops with `while ((row = streamer.getRow()) != null && foundBlob == null)`. The loop stops on a local `foundBlob` that the body sets when `authorizationService.canRead` accepts a path. The method returns that variable, and null covers both "no readable copy" and "query failed". The caller in `copyBlobFromFirstReadableDockerRepo` checks `foundBlob != null` and otherwise returns false.

The loop condition is the awkward part. `getRow()` is evaluated before `foundBlob == null`, so the loop only notices a match after it has fetched the next row. The existing comment says this outright: a match on row 3 leaves the streamer at row 4. That extra fetch has no purpose. It is a side effect of putting a sentinel check into the condition. The counter has the same flavour. It starts at 1 and is incremented at the end of the body, and it needs a comment explaining why the logged value still comes out right.

The try structure is awkward too. An outer `try { ... } catch (Exception e)` wraps an inner try-with-resources. That was the old way to make sure a failure in `close()` is caught as well. But a `catch` attached directly to a try-with-resources already covers exceptions thrown while the resource is closed, because the resource is closed before the catch clause runs. So one statement does the same work with one less level of indentation.

Finally, the null return means the caller has to know that null is a normal outcome and not a bug. The method is private and has exactly one caller, so I can make "nothing found" explicit with `Optional<RepoPath>`. No other class can depend on its signature. The heuristic path is a different matter. It gets an `Artifact` from `DockerUtils.getBlobGlobally`, and that method's null convention is not mine to change, so I leave it alone.

For the loop I use a plain `for` over the streamer: fetch the first row, continue while the row is non-null, fetch the next row as the step. The body increments `count` first, then checks readability. On a match it assigns `foundBlob`, logs the two trace lines unchanged, and `break`s. Because it breaks, the step expression does not run again, so no row after the match is requested. `count` now starts at 0 and is incremented at the top. A match on row 3 still logs "Checked 3 paths until found blob", so the trace output stays the same.

I thought about returning `Optional.of(repoPath)` straight from inside the loop instead of breaking. I reject it because of the close path. A `return` inside try-with-resources still runs `close()`. If `close()` throws, that exception replaces the pending return and control goes to the catch block. The path that was already found would be lost. The existing catch comment promises the opposite: a failure while the result is being closed after a match still returns the found blob. Keeping `foundBlob` as a local that is assigned before the break, and returning `Optional.ofNullable(foundBlob)` after the try/catch, keeps that promise, so that comment stays accurate. I also considered a stream-based search, but the streamer only offers `getRow()`, and wrapping it in a spliterator just to call `filter().findFirst()` would be more machinery than the loop it replaces.

On the calling side, the null check becomes `getBlobUsingLazyAql(blobFilename).map(...).orElse(false)`. The lambda logs "Found blob: {}" with the name, as before, and returns the result of `repo.getWorkContext().copy(foundBlob.toPath(), finalBlobPath)`. The `repo` and `finalBlobPath` parameters are effectively final, so the lambda can capture them. The boolean is boxed inside `map` and unboxed at `orElse`. The comment about copying by path rather than through `copyBlob` moves into the lambda. The debug line "Searching blob using aql(lazy)" still comes before the search.

Two examples. Suppose the query yields five rows and only the third is readable. Today rows 1 to 3 are checked, "Checked 3 paths" is logged, row 4 is fetched to end the loop, and the copy runs on the row-3 path. After the change rows 1 to 3 are checked, the same messages are logged, row 4 is never requested, and the copy runs on the same path. Now suppose two rows, neither readable. Today `count` ends at 3, nothing is traced, null is returned and the caller returns false. After the change `count` ends at 2, nothing is traced, an empty Optional is returned and `orElse(false)` gives false. An exception from `executeQueryLazy` or from `getRow` still goes to the same catch block with the same three log lines, and the result is empty, so the caller returns false as before.

This needs one new import, `java.util.Optional`. Several comments must follow the code. The comment on the starting value of the counter and the comment on the extra row pull describe behaviour that no longer exists, so I rewrite them. The closing comment on the return value now speaks of an empty result instead of null.

A test should pin down three things. Mock the streamer with a readable path in row 3 of five and check that `getRow()` is called exactly three times and that the copy receives that path. Make `close()` throw after a match and check that the found path is still copied. Return no readable rows and check that the method reports false without calling `copy`. The heuristic flag branch is untouched, so its existing behaviour needs no new test.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 public class DockerVirtualManifestSyncer extends DockerManifestSyncer {
 
     private static final Logger log = LoggerFactory.getLogger(DockerVirtualManifestSyncer.class);
@@ -52,14 +54,14 @@
         }
 
         log.debug("Searching blob using aql(lazy)");
-        RepoPath foundBlob = getBlobUsingLazyAql(blobFilename);
-        if (foundBlob != null) {
-            log.trace("Found blob: {}", foundBlob.getName());
-            // Only a RepoPath is known here, not an Artifact, so the copy goes through the work
-            // context by path instead of through copyBlob.
-            return repo.getWorkContext().copy(foundBlob.toPath(), finalBlobPath);
-        }
-        return false;
+        return getBlobUsingLazyAql(blobFilename)
+                .map(foundBlob -> {
+                    log.trace("Found blob: {}", foundBlob.getName());
+                    // Only a RepoPath is known here, not an Artifact, so the copy goes through the work
+                    // context by path instead of through copyBlob.
+                    return repo.getWorkContext().copy(foundBlob.toPath(), finalBlobPath);
+                })
+                .orElse(false);
     }
 
     private boolean getBlobUsingHeuristic(Repo<DockerWorkContext> repo, String blobFilename, String finalBlobPath) {
@@ -74,33 +76,30 @@
         return super.copyBlob(repo, blobFilename, finalBlobPath, blob);
     }
 
-    private RepoPath getBlobUsingLazyAql(String blobFilename) {
+    private Optional<RepoPath> getBlobUsingLazyAql(String blobFilename) {
         // The filter matches on name alone, in every repository, so rows can point to paths the
         // user cannot read. The read check below filters those out.
         AqlApiItem query = AqlApiItem.create().filter(
                 AqlApiItem.and(AqlApiItem.name().equal(blobFilename)));
         RepoPath foundBlob = null;
-        try {
-            // Lazy aql iteration
-            try (AqlLazyResult<AqlItem> result = aqlService.executeQueryLazy(query)) {
-                AqlLazyObjectResultStreamer<FileInfoItemRow> streamer =
-                        new AqlLazyObjectResultStreamer<>(result, FileInfoItemRow.class);
-                FileInfoItemRow row;
-                // The count starts at 1 and includes the matching row, so a match on the third row
-                // logs 3. It is used only for tracing.
-                int count = 1;
-                AuthorizationService authorizationService = ContextHelper.get().getAuthorizationService();
-                // getRow is called before foundBlob is tested, so one more row is pulled after a
-                // match before the loop ends. With a match on row 3, the streamer has advanced to
-                // row 4.
-                while ((row = streamer.getRow()) != null && foundBlob == null) {
-                    RepoPath repoPath = row.getRepoPath();
-                    if (authorizationService.canRead(repoPath)) {
-                        foundBlob = repoPath;
-                        log.trace("Checked {} paths until found blob", count);
-                        log.trace("Found blob to copy: {}", foundBlob);
-                    }
-                    count++;
+        // Lazy aql iteration. The catch below also covers a failure while the result is closed.
+        try (AqlLazyResult<AqlItem> result = aqlService.executeQueryLazy(query)) {
+            AqlLazyObjectResultStreamer<FileInfoItemRow> streamer =
+                    new AqlLazyObjectResultStreamer<>(result, FileInfoItemRow.class);
+            // The count includes the matching row, so a match on the third row logs 3. It is used
+            // only for tracing.
+            int count = 0;
+            AuthorizationService authorizationService = ContextHelper.get().getAuthorizationService();
+            // The loop breaks right after the first readable path, so no row beyond the match is
+            // pulled from the streamer.
+            for (FileInfoItemRow row = streamer.getRow(); row != null; row = streamer.getRow()) {
+                count++;
+                RepoPath repoPath = row.getRepoPath();
+                if (authorizationService.canRead(repoPath)) {
+                    foundBlob = repoPath;
+                    log.trace("Checked {} paths until found blob", count);
+                    log.trace("Found blob to copy: {}", foundBlob);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -110,8 +109,8 @@
             log.debug("Failed To find blob {} : {}", blobFilename, e);
             log.trace("Query was: {}", query.toNative(2));
         }
-        // Null means that no readable copy exists or that the search failed. The caller then
-        // reports false.
-        return foundBlob;
+        // An empty result means that no readable copy exists or that the search failed. The caller
+        // then reports false.
+        return Optional.ofNullable(foundBlob);
     }
 }
